A row in the PK rival search only starts following the match state once its own button has been tapped. A row that appears while its anchor is already invited offers to cancel, and keeps offering it after the invite has been answered or withdrawn. A row that was tapped is never released, so it goes on reacting after it has left the screen. Every row should show the invite as it stands for as long as it is on screen, including when it scrolls back into view, and should stop listening once it is gone.

The class comment says it plainly: after an invite, the row follows "data_pk_match_state". The holder is an observer, but nothing in its constructor registers it. The registration comes from PKRivalsSearchClickListener, which calls observe on the holder's dataCenter as part of sending an invite. So whether a row is live depends on whether someone has tapped it, while what it draws depends on something shared by all rows, the targetUserId in LinkCrossRoomDataHolder. Those two do not match up.

Take a rival with userId 42 while targetUserId is also 42, because the invite was sent before this row was built. showInvite computes invited as true and the button offers to cancel. The invite is then declined, targetUserId returns to 0 and the match state changes. Under the present code this untapped row has not been registered, onChanged does not run, and the button still offers to cancel an invite that no longer exists. With the row registered from the moment it appears, onChanged runs, the comparison of 0 with 42 is false, and the button goes back to the invite look.

The opposite fault is the missing release. The holder has no counterpart to the observe call, so a tapped row probably stays in the DataCenter for as long as that object lives, redrawing a button nobody sees and keeping its views reachable. I want registration and release to be a pair owned by the holder, tied to the row's time on screen. Registering in the constructor would cure the stale button but make the leak worse, since every row would then be held. Registering in bind has the same trouble, because a bind has no matching end.

The row view's own attach and detach events give me that pair. I prefer them to the attach callbacks an adapter offers, because those follow rows being added to and removed from the list, and as far as I know they do not fire for each row when the whole list leaves the window, as it does when a dialog closes. The view's events cover both cases. The holder implements View.OnAttachStateChangeListener and adds itself to the view it is given, so whoever builds or binds rows has nothing new to do.

Drawing on attach matters as well as observing. A row that scrolls off can be kept by RecyclerView and put back without a new bind. If targetUserId goes from 42 to 0 while that row is away, it misses the change, and observing again may not replay it. Calling showInvite first on attach makes the button right whatever happened in between. I do not skip the redraw when the result looks unchanged, because the click listener paints the same button directly and the holder could not trust a remembered state.

The click listener still registers the holder after inviting. For a row on screen that is a repeat registration, which a second invite from the same row already causes today; I should still check that DataCenter keeps a single entry per observer. The awkward case is an invite that closes the list at once: the row detaches, and only then does the listener register it. For that, onChanged checks whether itemView is attached, and if it is not, it removes the observer and draws nothing. A stray registration therefore lasts at most until the next state change.

A test should pin down four things. An untapped row for rival 42 turns from cancel to invite when targetUserId drops to 0 and the state changes. A detached row is no longer registered. A row reattached without a bind shows the current invite. And a row registered after detaching removes itself at the next change without touching its button. The class comment also has to change, since following no longer begins with an invite.

@@ -18,10 +18,14 @@
 
 /**
  * A row of the PK rival search: the found anchor's name and room, and a button that invites the
- * anchor to a PK or, once invited, takes the invite back (PKRivalsSearchClickListener). After an
- * invite the row follows "data_pk_match_state" and shows the invite as it stands.
+ * anchor to a PK or, once invited, takes the invite back (PKRivalsSearchClickListener). For as long
+ * as it is on screen the row follows "data_pk_match_state" and shows the invite as it stands,
+ * whether or not the invite was sent from this row.
  */
-public class PKRivalsSearchViewHolder extends RecyclerView.ViewHolder implements Observer<KVData> {
+public class PKRivalsSearchViewHolder extends RecyclerView.ViewHolder
+        implements Observer<KVData>, View.OnAttachStateChangeListener {
+    private static final String PK_MATCH_STATE = "data_pk_match_state";
+
     public static ChangeQuickRedirect patchRedirect;
     public final TextView nameView;
     public final TextView subtitleView;
@@ -37,6 +41,7 @@
         this.actionButton = view.findViewById(R.id.pk_user_action);
         this.callback = callback;
         this.dataCenter = dataCenter;
+        view.addOnAttachStateChangeListener(this);
     }
 
     /** Shows {@code rival}, the row at {@code position} of the found anchors. */
@@ -48,6 +53,11 @@
         actionButton.setOnClickListener(new PKRivalsSearchClickListener(this, rival, position));
     }
 
+    /**
+     * Draws the button from the invite pending now. Called on every bind, when the row comes on
+     * screen and on each change of the match state. It always redraws, as the click listener
+     * paints the button too.
+     */
     private void showInvite() {
         boolean invited = rival != null && rival.userId != 0 && LinkCrossRoomDataHolder.inst().targetUserId == rival.userId;
         actionButton.setBackgroundResource(invited ? R.drawable.ttlive_pk_invite_cancel_bg : R.drawable.ttlive_pk_invite_button_bg);
@@ -57,6 +67,23 @@
 
     @Override
     public void onChanged(KVData data) {
+        if (!itemView.isAttachedToWindow()) {
+            // An invite that closes the list registers the row only after it has left the screen.
+            dataCenter.removeObserver(PK_MATCH_STATE, this);
+            return;
+        }
         showInvite();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The invite may have changed while the row was away, and a row can return without a bind.
+        showInvite();
+        dataCenter.observe(PK_MATCH_STATE, this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        dataCenter.removeObserver(PK_MATCH_STATE, this);
+    }
 }
